In the in-game dialogue, a script line with many `<br>` rows is drawn as one block however tall it is. The text hangs from the top of the background strip, so a long line runs down over the "点击屏幕继续" prompt and can leave the strip altogether.

Please let a line that is too tall be read in parts, with each tap showing the next rows and the same speaker staying on screen, before the dialogue moves on. This should work for both the animated actors and the static portraits. Lines that fit must look and behave as they do today, scripts must not need changing, and the callback still runs only after everything has been shown.

Both drawing methods handle text in the same way. They split `content` on `<br>`, put one `ColorLabel` per piece into the table `tt`, pack it, and place it at x 450 with its top 25 px below the top of the strip. Nothing compares the height of `tt` with the room available. The y value is simply the strip height minus the text height minus 25, and it keeps falling as rows are added.

The prompt is a `WarLabel` fixed at (800, 20) inside the same strip. Text that grows far enough therefore first reaches the band where the prompt sits, and then goes below y 0, outside the background. Whether the glyphs really collide with the prompt depends on how wide the lower rows are, since the text starts at 450 and the prompt at 800. Leaving the strip does not depend on width at all.

Take the 200 px strip that the existing comment uses, and suppose rows are 30 px tall and the prompt is 20 px tall. A line of six rows packs to 180 px, so y is 200 - 180 - 25 = -5, and the last row ends below the strip. With the new lines the room is 200 - 25 - 20 - 20 = 135 px. Six rows and five rows (150 px) are too tall, while four rows (120 px) fit, so the first page sits at y = 55. The next tap shows the remaining two rows, 60 px tall, at y = 115.

A line that already fits has to come out unchanged. Three rows of 30 px give 90 px and y = 85 under the present lines. Under the new ones the first attempt takes all the rows, finds 90 is not above 135, and places the block at the same 85. Such a line still costs one tap, because `rowIdx` goes back to 0 and `idx` stays advanced.

I considered shrinking the text or stretching the strip instead. Scaling makes the longest lines the hardest to read, and a taller strip would cover more of the screen and shift the actors' relation to it. Asking script writers to break long lines with `@` would work for new text, but it leaves every existing long line broken. Paging keeps the look of the strip and needs nothing from the scripts.

I also considered a fixed number of rows per page. That would bake in a guess about the font, and the `ColorLabel` rows may not all be equally tall. Measuring is more honest, and the measurement I trust is the packed height of `tt`, since that is the very number the y position is computed from.

So the new `createRows` builds and packs a table for a range of rows, and `addTextPage` starts with everything that is left and drops rows from the end until the block fits. Rebuilding a small table a few times on a tap is cheap, and it avoids pulling a single cell back out of a `Table`, which is awkward to do cleanly. The manual width and height sums in the old loops go away, because `pack()` overwrites them anyway.

The speaker needs care. A continuation page may hold rows that do not mention the player at all, and it must still appear beside the same figure. For that reason I do not store the leftover rows as a line of their own. `addTextPage` receives `content` whole, the `isSelf` branch that adds the actor or portrait comes before it, and only the text is cut down. Each page then goes through the same choice with the same full line.

The state this needs is one more integer, `rowIdx`, the first row still to be shown. Reading a line already advances `idx`, so when rows remain I step `idx` back by one and the next tap comes to the same line again. When the page holds the last rows I leave `idx` alone and reset `rowIdx`. The check `idx >= talkData.length` that ends the dialogue then stays right as it stands: it cannot be true while part of the last line is unread, so the callback waits for the final page.

`addSay` has to reset `rowIdx` next to `idx`. `IngameSayGuide` is shared through `getInstance()`, and if one dialogue is started while another is halfway through a long line, the leftover row number would make the new one begin in the middle of its first line, or beyond its end.

There are two small edge cases in the fitting loop. A single row taller than the room cannot be split, so the loop stops at one row and draws it as it is drawn today; without that bound the page would be empty and the dialogue would never advance. A line made only of `<br>` splits into an empty array. That gives an empty table and a plain step to the next line, which matches the present result.

Both methods need the identical paging, so I move the text and prompt into the shared helper rather than writing the loop twice. The order of drawing stays background, figure, text, prompt. The helper takes the strip height from `t`, which has just been sized to half the background's height, so it is the same figure the old y used. One thing to check is that a fresh `WarLabel` reports its height before any layout. If it reported 0, the text would stop at y 20, still inside the strip but possibly touching the prompt.

Callers see one difference: a dialogue with overlong lines takes more taps before its `Runnable` fires. Both the guide manager and the battle checkpoint packet start dialogues through `addSay` with a callback, and neither has to change its call. Two comments do become false, the one at the top that says each tap draws a line and the one that says a one-line script ends on the first tap, so I correct both.

A test, or a manual run if the stage is hard to set up headless, should pin down a few things. A line that fits takes one tap and keeps its position. A six-row line shows every row exactly once, in order, with the same speaker on each page. The callback runs once, on the tap after the last page, including when the long line is the final one. Starting a new dialogue partway through a long line begins at its first row. Each of these should be tried on both the actor path and the portrait path.

@@ -2,9 +2,10 @@
  * Shows a scripted in-game dialogue one line per screen tap, drawn into GuideHelper's
  * firstGuideTable. addSay parses the script, chooses animated actors when the id names a monster
  * or static portraits when it does not, draws the first line and registers a GUIDE_TOUCH_DOWN
- * listener. Each tap calls createTalk or createTalkByGirl, which clears the table, draws
- * talkData[idx] and advances idx. Once idx passes the last line, the listener is unregistered and
- * the callback runs.
+ * listener. Each tap calls createTalk or createTalkByGirl, which clears the table and draws
+ * talkData[idx]. A line too tall for the strip is shown in pages, one per tap, and idx moves on
+ * only with its last page. Once idx passes the last line, the listener is unregistered and the
+ * callback runs.
  */
 package com.evdarix.wargame.guide;
 
@@ -35,7 +36,15 @@
 	private EventListener listener;
 	private Image selImage;
 	private Image badImage;
+	/** Gap between the top of the strip and the text, and height of the prompt above its bottom. */
+	private static final int TEXT_TOP_GAP = 25;
+	private static final int PROMPT_Y = 20;
+
 	private int idx = 0;
+	/**
+	 * First row of the current line that is still to be shown; 0 unless the line is being paged.
+	 */
+	private int rowIdx = 0;
 	private Runnable runnable;
 	private String[] talkData;
 
@@ -43,8 +52,8 @@
 	{
 		GuideHelper.getInstance().stage.firstGuideTable.clear();
 
-		// Reached on the tap after the last line. With one line in talkData, the first tap after
-		// addSay already ends here.
+		// Reached on the tap after the last page of the last line. With one line in talkData that
+		// fits the strip, the first tap after addSay already ends here.
 		if (idx >= talkData.length)
 		{
 			selfData = null;
@@ -82,23 +91,7 @@
 		textureRegionDrawable.setWidth(1280);
 		t.setSize(1280, textureRegionDrawable.getHeight() / 2f);
 		t.addActor(textureRegionDrawable);
-		String[] params = content.split("<br>");
-		Table tt = new Table();
-
-		for (String ss : params)
-		{
-			ColorLabel cl = new ColorLabel(ss);
-			tt.add(cl).left();
-			tt.row();
-
-			tt.setHeight(tt.getHeight() + cl.getHeight());
-			if (tt.getWidth() < cl.getWidth())
-				tt.setWidth(cl.getWidth());
-		}
-
-		// pack() sets tt to its preferred size, replacing the width and height summed in the loop,
-		// and the y below relies on it.
-		tt.pack();
+
 		if (isSelf)
 		{
 			selActor.setPosition(230, 40);
@@ -110,15 +103,7 @@
 			badActor.flipX();
 		}
 
-		t.addActor(tt);
-		// Puts the top of the text block 25 px below the top of the strip: with a 200 px strip and
-		// 60 px of text, y = 200 - 60 - 25 = 115.
-		float y = textureRegionDrawable.getHeight() / 2f - tt.getHeight() - 25;
-		tt.setPosition(450, y);
-
-		WarLabel fs = new WarLabel("点击屏幕继续", Color.YELLOW);
-		t.addActor(fs);
-		fs.setPosition(800, 20);
+		addTextPage(t, content);
 
 		GuideHelper.getInstance().stage.firstGuideTable.addActor(t);
 
@@ -168,21 +153,7 @@
 		textureRegionDrawable.setWidth(1280);
 		t.setSize(1280, textureRegionDrawable.getHeight() / 2f);
 		t.addActor(textureRegionDrawable);
-		String[] params = content.split("<br>");
-		Table tt = new Table();
-
-		for (String ss : params)
-		{
-			ColorLabel cl = new ColorLabel(ss);
-			tt.add(cl).left();
-			tt.row();
-
-			tt.setHeight(tt.getHeight() + cl.getHeight());
-			if (tt.getWidth() < cl.getWidth())
-				tt.setWidth(cl.getWidth());
-		}
-
-		tt.pack();
+
 		if (isSelf)
 		{
 			t.addActor(selImage);
@@ -198,16 +169,69 @@
 			badImage.setScaleX(-1);
 		}
 
+		addTextPage(t, content);
+
+		GuideHelper.getInstance().stage.firstGuideTable.addActor(t);
+
+	}
+
+	/**
+	 * Adds the prompt and as many rows of content, from rowIdx on, as fit above it in the strip t.
+	 * content is always the whole line, so the caller picks the same speaker for every page.
+	 */
+	private void addTextPage(Table t, String content)
+	{
+		String[] rows = content.split("<br>");
+
+		WarLabel fs = new WarLabel("点击屏幕继续", Color.YELLOW);
+		fs.setPosition(800, PROMPT_Y);
+
+		// With a 200 px strip and a 20 px prompt, the text may take 200 - 25 - 20 - 20 = 135 px.
+		float maxHeight = t.getHeight() - TEXT_TOP_GAP - PROMPT_Y - fs.getHeight();
+
+		// Starts with all the remaining rows and drops them from the end until the block fits. One
+		// row is always kept, however tall, so that every tap makes progress.
+		int end = rows.length;
+		Table tt = createRows(rows, rowIdx, end);
+		while (tt.getHeight() > maxHeight && end - rowIdx > 1)
+		{
+			end--;
+			tt = createRows(rows, rowIdx, end);
+		}
+
 		t.addActor(tt);
-		float y = textureRegionDrawable.getHeight() / 2f - tt.getHeight() - 25;
+		// Puts the top of the text block 25 px below the top of the strip: with a 200 px strip and
+		// 60 px of text, y = 200 - 60 - 25 = 115.
+		float y = t.getHeight() - tt.getHeight() - TEXT_TOP_GAP;
 		tt.setPosition(450, y);
-
-		WarLabel fs = new WarLabel("点击屏幕继续", Color.YELLOW);
 		t.addActor(fs);
-		fs.setPosition(800, 20);
-
-		GuideHelper.getInstance().stage.firstGuideTable.addActor(t);
-
+
+		if (end < rows.length)
+		{
+			// Reading the line has already advanced idx, so step back: the next tap returns to this
+			// line and goes on with the rows left over.
+			rowIdx = end;
+			idx--;
+		} else
+		{
+			rowIdx = 0;
+		}
+	}
+
+	/**
+	 * Lays out rows[from] up to but not including rows[to], one below the other. The table is
+	 * packed, so its height is the real height of the text.
+	 */
+	private Table createRows(String[] rows, int from, int to)
+	{
+		Table tt = new Table();
+		for (int i = from; i < to; i++)
+		{
+			tt.add(new ColorLabel(rows[i])).left();
+			tt.row();
+		}
+		tt.pack();
+		return tt;
 	}
 
 	public static IngameSayGuide getInstance()
@@ -228,6 +252,8 @@
 	{
 		runnable = r;
 		idx = 0;
+		// An earlier dialogue may have been left in the middle of a paged line.
+		rowIdx = 0;
 		GuideHelper.getInstance().inGuide = true;
 
 		String[] params = str.split("#");
